The search panel looks up contacts on the main thread every time the text changes. One keystroke can mean a filter query on the contacts provider plus a phone-number query for each of up to four contacts, all before the results can be redrawn. On a phone with a large address book, typing stutters and the field feels slow.

The contacts lookup should stop blocking typing. The results still need to appear in the same place, between apps and settings. Results for an older text must never appear under a newer query or after the panel starts closing.

Today buscar builds every section in one pass on the main thread. When the busca_contatos preference is on and READ_CONTACTS is granted, it calls contatos(q) directly. It then adds the "Contatos" header and one contato row per result to resultados. contatos opens a cursor on the contacts filter URI and walks at most four rows. For every row flagged as having a phone, it opens a second cursor on the phone table. So a single keystroke can cost up to five provider queries, and the text watcher calls buscar on every character. All of it runs on the thread that also draws the field and handles the keyboard. That is the cause of the lag: a content provider round trip, sometimes into another process, sits inside afterTextChanged.

The fix is to run the lookup off the main thread and bring the finished list back to build the rows. That raises two problems that the synchronous code never had, ordering and staleness.

Ordering first. buscar appends sections in a fixed order: calculator, apps, contacts, settings, web. If the rows were appended to resultados when the lookup finished, they would land after the web cards. So at the point where contacts used to be built, buscar appends an empty column made with Ui.coluna(l) and hands that column to the background job. The rows are later added inside it, which keeps them between the apps rows and the "Ajustes" section. When nothing matches, the column stays empty. Added with the default parameters of a vertical LinearLayout, it wraps to zero height and takes no visible space, just like the old code that added no header for an empty list. This assumes Ui.coluna sets no padding of its own, which is probably the case since it is used as a plain container elsewhere.

Drawing into that column requires secao and contato to accept a target container. Both currently write straight into resultados. I keep the existing one-argument forms and make them delegate to new overloads that take a LinearLayout destino. The body of each overload stays identical, with only the final addView redirected. That way every other caller of secao keeps writing into resultados, and nothing that relies on the old signatures changes.

Staleness is the harder part. A query for "a" can finish after the user has already typed "an". buscar for "an" has by then cleared resultados and started its own lookup. Because removeAllViews detaches the old placeholder, late rows would land in a detached column and never show. That is harmless for the screen, but the views would still be built for nothing. The bigger cost is on the worker side: with a thread per keystroke, fast typing would stack up parallel provider queries, and most of their answers are already useless.

I handle both with a generation counter, geracao. buscar increments it right after clearing the results and captures the value in a final local, minha. fechar increments it too, so nothing new is built once the panel starts fading out. The lookup checks minha against geracao twice. The first check runs on the worker before querying, so a lookup queued behind newer text is skipped and costs nothing. The second runs on the main thread just before building views, since geracao only changes there and only that check is authoritative. Only the main thread writes the counter, and the worker only reads it. Marking it volatile is enough for the worker to see the latest value, and no lock is needed.

For the worker I use a single-thread executor held in a static field, not a new Thread per keystroke. One thread means lookups run one at a time. The pre-query check then lets the queue drain almost for free: of a burst of keystrokes, only the last one whose generation still matches actually hits the provider. A static executor is fine here because at most one panel is open at a time. Launcher returns early when busca.aberta() is true, so two panels never compete for it.

To get back to the main thread I use a Handler on Looper.getMainLooper(), also held statically. The alternative is resultados.post. A view post after detachment is queued differently across platform versions, and a plain main-looper Handler does not depend on the view being attached. It also avoids assuming anything about Launcher beyond what the file already calls. The new imports are Handler, Looper, ExecutorService and Executors.

contatos itself does not change. It only uses l.getContentResolver() and plain lists, touches no view and already swallows exceptions, so it is safe to call from the worker. contato still parses the id with Long.parseLong and builds its listeners on the main thread, as before. The permission card in the other branch stays synchronous, because it does no I/O and must appear when q.length() >= 2. The keyboard action primeiro never depended on contacts, so what the search key does is unchanged.

Here is an example. Suppose the user types "ana" quickly. Today the keystrokes run three buscar passes, each doing the filter query and up to four phone queries inline before the field updates. With the new lines, the three passes set geracao to 2, 3 and 4, since the buscar(inicial) call in mostrar already set it to 1. The lookup for "a" captured 2. If it is still queued when "an" arrives, it returns at the worker check, and the same goes for "an". The lookup for "ana" captured 4, queries, and posts back. geracao is still 4, so the "CONTATOS" header and the rows go into the placeholder after the apps rows. Suppose instead the user taps an app while that lookup is in flight. fechar raises geracao to 5, the post sees 4 ≠ 5, and nothing is built inside the fading panel.

There is a second example with no matches. For "zzq" with no matching contact, the placeholder stays empty and zero-height. The settings and web sections sit exactly where they used to, and there is no stray header.

One visible difference is timing. Contacts now appear a moment after the other sections instead of together with them. With the field at the bottom and resultados using bottom gravity, the rows above shift when they arrive. I accept that as the price of not blocking input. The field comment for resultados becomes incomplete, so I extend it to say the contacts section is filled later into its reserved column.

A test should pin down four things. First, contacts for a query end up between the apps rows and the "Ajustes" header once the executor and the main looper have run. Second, a lookup for an older text builds nothing after buscar has been called again with a newer text. Third, calling fechar before the lookup returns leaves the placeholder empty. Fourth, an empty match list adds no header. Any existing test that reads contact rows right after buscar probably needs to idle the background thread and the main looper first, and that still has to be checked against the current tests.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.Editable;
@@ -41,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -104,9 +108,26 @@
     LinearLayout conteudo;
     /**
      * Every buscar call empties this column and refills it, so views appear in the order they are
-     * appended.
+     * appended. Contacts are the one section filled later: buscar appends an empty column in their
+     * place and the background lookup fills it when it returns.
      */
     LinearLayout resultados;
+    /**
+     * Bumped by every buscar call and by fechar, always on the main thread. A contacts lookup
+     * remembers the value it started with and drops its results once the value has moved on, so a
+     * slow query for an old text never lands under a newer one. Volatile because the lookup thread
+     * reads it.
+     */
+    volatile int geracao;
+    /**
+     * Contacts are queried here, one lookup at a time, instead of on the main thread during each
+     * keystroke. A single thread keeps fast typing from piling up parallel provider queries.
+     */
+    static final ExecutorService CONTATOS = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished contact lookups back to the main thread, where the rows are built.
+     */
+    static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
     EditText campo;
     /**
      * Run by the keyboard's search action. buscar resets it to null first and sets it again only
@@ -219,6 +240,8 @@
      */
     void fechar() {
         if (d != null) {
+            // Pending contact lookups must not build rows inside the fading panel.
+            geracao++;
             Ui.esconderTeclado(campo);
             raiz.animate().alpha(0f).setDuration(Anim.CURTO).setInterpolator(Anim.SAI)
                     .withEndAction(new Runnable() {
@@ -242,6 +265,7 @@
         final String q = texto.trim();
         final AppStore st = l.store;
         resultados.removeAllViews();
+        final int minha = ++geracao;
         primeiro = null;
         if (q.isEmpty()) {
             List<AppStore.App> mais = st.maisUsados(5);
@@ -340,13 +364,33 @@
             // offering to request the permission appears once the trimmed query has at least two
             // characters.
             if (Launcher.temPermissao(l, Manifest.permission.READ_CONTACTS)) {
-                List<String[]> cs = contatos(q);
-                if (!cs.isEmpty()) {
-                    secao(T.t("Contatos"));
-                    for (String[] c : cs) {
-                        contato(c);
+                // The lookup goes through the content provider, up to five queries per keystroke,
+                // so it runs on the CONTATOS thread. An empty column holds the section's place
+                // between apps and settings; it stays zero-height when nothing matches.
+                final LinearLayout blocoContatos = Ui.coluna(l);
+                resultados.addView(blocoContatos);
+                CONTATOS.execute(new Runnable() {
+                    public void run() {
+                        // A newer buscar or fechar has already run: skip the query entirely.
+                        if (minha != geracao) {
+                            return;
+                        }
+                        final List<String[]> cs = contatos(q);
+                        PRINCIPAL.post(new Runnable() {
+                            public void run() {
+                                // Checked again on the main thread, where geracao changes, so
+                                // results for an old query never show up under a newer one.
+                                if (minha != geracao || cs.isEmpty()) {
+                                    return;
+                                }
+                                secao(blocoContatos, T.t("Contatos"));
+                                for (String[] c : cs) {
+                                    contato(blocoContatos, c);
+                                }
+                            }
+                        });
                     }
-                }
+                });
             } else if (q.length() >= 2) {
                 cartao("contato", T.t("Buscar também nos contatos"), T.t("Toque para permitir"),
                         new Runnable() {
@@ -474,12 +518,20 @@
     }
 
     void secao(String titulo) {
+        secao(resultados, titulo);
+    }
+
+    /**
+     * Appends a section title to destino, which is resultados or the contacts column that buscar
+     * fills after its background lookup.
+     */
+    void secao(LinearLayout destino, String titulo) {
         // Section titles are upper-cased with the default locale.
         TextView t = Ui.texto(l, titulo.toUpperCase(), 12f, Theme.texto2);
         t.setTypeface(Theme.fonteForte);
         t.setLetterSpacing(0.04f);
         t.setPadding(Ui.dp(8), Ui.dp(14), 0, Ui.dp(8));
-        resultados.addView(t);
+        destino.addView(t);
     }
 
     /**
@@ -581,6 +633,14 @@
      * phone number exists.
      */
     void contato(final String[] c) {
+        contato(resultados, c);
+    }
+
+    /**
+     * Builds the same row as contato(c), appended to destino instead of resultados. Must run on
+     * the main thread.
+     */
+    void contato(LinearLayout destino, final String[] c) {
         LinearLayout cartao = Ui.linha(l);
         cartao.setBackground(Ui.toque(Ui.painel(20), 20));
         cartao.setPadding(Ui.dp(14), Ui.dp(10), Ui.dp(8), Ui.dp(10));
@@ -634,7 +694,7 @@
             });
             cartao.addView(tel, Ui.lp(Ui.dp(42), Ui.dp(42)));
         }
-        resultados.addView(cartao, Ui.margens(Ui.lp(MATCH_PARENT, WRAP_CONTENT), 0, 0, 0, 6));
+        destino.addView(cartao, Ui.margens(Ui.lp(MATCH_PARENT, WRAP_CONTENT), 0, 0, 0, 6));
     }
 
     /**
